Resolving a place category's icon has become hard to follow and easy to get wrong. The state enum repeats the same override three times just to return a different suffix. The single private lookup method mixes three separate concerns: picking a bundled resource per state through a repetitive switch, reading and clearing a cached image file, and queueing a download with an anonymous query. Please restructure this so each concern stands on its own and each state's data is stated once. Every icon a caller gets back, and every download that gets queued, must stay exactly as it is today.

Today `getValidIconDrawable` does all the work of turning a state into a drawable. It switches on the state and checks the matching bundled resource ID field. If that ID is not 0 it returns the resource drawable. Otherwise it falls through, builds the icon name from `icon_` plus the state's suffix, and logs it. It then checks for a cached file under that name in the image cache, decodes it, and deletes it if decoding fails. If nothing usable was found, it formats a download URL, builds an `InvalidResourceRequest`, submits an anonymous `AbstractQuery` with empty callbacks, and returns null.

The weaknesses are duplication and tangling, not wrong behaviour. The switch has three arms that are the same except for which field they read. Each arm repeats the `!= 0` test and the `getDrawable` call. The last two arms are indented differently from the first, which suggests they have been copied by hand. If a fourth state ever appears, someone has to copy the whole arm again.

The `State` enum has the same shape. Each constant is an anonymous subclass whose only content is an override of `getSuffix` returning a literal. A base `getSuffix` returns an empty string that no constant ever reaches. The suffix is plain per-constant data, so a constructor argument stored in a final field says the same thing in one line per constant, and the dead base value goes away.

My plan splits `getValidIconDrawable` into a short coordinator and three private helpers, each named after what it does. The first maps a state to its bundled resource ID and returns 0 when none was supplied. Its switch returns the field directly, so all three arms have one shape. The second loads the cached icon file for a given icon name and returns null when the file is absent or cannot be decoded. It keeps the delete of an undecodable file. The third queues the download of a given icon name. It keeps the existing URL formatting, request set-up and anonymous query body unchanged as its contents.

The coordinator then reads in the order of the class header comment. It asks for the bundled ID and returns that drawable when the ID is not 0. It builds the icon name and logs it. It asks the cache helper and returns whatever it finds. Otherwise it queues the download and returns null. The order of side effects stays the same: the log line still comes before the file check, and the download is still queued only when both the resource and the cache lookups come up empty.

I considered keeping the switch in the coordinator and only collapsing each arm into a local `resID` assignment followed by one shared check. That still leaves a switch with breaks and an uninitialised-variable dance in the middle of the flow. A small method that returns straight out of each case is shorter. It also lets the coordinator use one `resID != 0` test. The switch in that helper has no default, so it needs a trailing `return 0`. That line is also the natural answer for "no resource".

A null state would reach `switch(state)` in the helper instead of in the coordinator. That throws the same NullPointerException before anything else happens, as it does today, so even that edge behaves the same. Nothing in the class passes null, because both public callers pass enum constants.

I could also turn the anonymous `AbstractQuery` into a named static nested class. That would stop it capturing the enclosing instance. But it does not remove any duplication, since there is only one such query in the file. It would also change more than the task asks, so I leave the query body exactly as it is and only move it into its own method.

Switching the enum from constant-specific bodies to constructor arguments changes nothing callers can see. `getSuffix` stays public with the same signature and returns "-timedot", "-default" and "-disable" for the same constants. `PlaceCategory` is `Serializable` with an explicit `serialVersionUID`. It gains no fields, only methods, and the enum type itself is not a field, so saved instances still read back. The doc comment above the enum says each constant overrides `getSuffix`, which stops being true, so I reword it to say each constant carries its suffix. The rest of that sentence, that the suffix forms both the cache file name and the download name, still holds.

The comment inside the cache block says the undecodable file is deleted so "the download below" replaces it. Once the block moves into its own helper there is nothing below it. I reword it to say a queued download replaces the file. The comment on the download request, about storing under iconName in the image cache with empty callbacks, stays true where it stands. I give each new helper a one-line doc comment so their null and 0 contracts are written down.

Take icon "cafe" built with the three-argument constructor, so every resource ID is 0, and ask for the DISABLE state. Today the switch reaches the DISABLE arm, sees `iconDisableResID_` is 0, and breaks. The icon name becomes "cafe-disable", the log shows "iconName is:cafe-disable", and the file "cafe-disable" is looked up in the image cache. If the file is missing, a download of "cafe-disable" plus the configured extension is queued under cache name "cafe-disable", and null comes back. With the new code, the resource helper returns 0, and the same log line, lookup and download happen in the same order with the same names, ending in null.

Now take the built-in category with icon "checkin-type-default", which is built with all three resource IDs, and ask for DEFAULT. Today the DEFAULT arm sees a non-zero `iconDefaultResID_` and returns `checkin_type_selected_default` without logging or touching the cache. With the new code, the helper returns that same ID and the coordinator returns the same drawable, again with no log line and no download.

`getIconStateDrawable` and `getIconTimeDotDrawable` keep calling `getValidIconDrawable` with the same arguments and are not touched. The disabled icon is still looked up only after the default resolves, and the time-dot fallback to `default_place_bg` still applies when null comes back. The category list's built-in entries, the parsed server categories and the place detail's two-argument category all go through these same two methods, so they see identical results.

A test should pin down the behaviour that must survive. With non-zero resource IDs, each state returns its own resource and queues nothing. With zero IDs and no cached file, the result is null and exactly one download is queued, named with the state suffix. With a cached file that fails to decode, the file is deleted and a download is queued. With a valid cached file, its drawable is returned and nothing is queued. A separate check that `getSuffix` returns the three literals for the three constants covers the enum change.

@@ -37,30 +37,22 @@
 	private int iconDisableResID_;
 
 	/**
-	 * Each constant overrides getSuffix, and the suffix is appended to the icon base name to form
+	 * Each constant carries its suffix, and the suffix is appended to the icon base name to form
 	 * both the cache file name and the download name.
 	 */
 	public enum State {
-        TIME_DOT() {
-            @Override
-            public String getSuffix() {
-                return "-timedot";
-            }
-        },
-        DEFAULT() {
-            @Override
-            public String getSuffix() {
-            	return "-default";
-            }
-        },
-        DISABLE() {
-            @Override
-            public String getSuffix() {
-            	return "-disable";
-            }
-        };
+        TIME_DOT("-timedot"),
+        DEFAULT("-default"),
+        DISABLE("-disable");
+        
+        private final String suffix_;
+        
+        State(String suffix) {
+        	suffix_ = suffix;
+        }
+        
         public String getSuffix() {
-        	return "";
+        	return suffix_;
         }
     };
 	
@@ -94,40 +86,27 @@
 	 * file "cafe-disable".
 	 */
 	private Drawable getValidIconDrawable(Context context, PlaceCategory.State state) {
-		switch(state) {
-    	case TIME_DOT:
-    		if(iconTimeDotResID_ != 0) {
-    			return context.getResources().getDrawable(iconTimeDotResID_);
-    		}
-    		break;
-    	case DEFAULT:
-    		if(iconDefaultResID_ != 0) {
-    			return context.getResources().getDrawable(iconDefaultResID_);
-    		}
-			break;
-    	case DISABLE:
-    		if(iconDisableResID_ != 0) {
-    			return context.getResources().getDrawable(iconDisableResID_);
-    		}
-			break;
+		int resID = getBundledResID(state);
+		if(resID != 0) {
+			return context.getResources().getDrawable(resID);
 		}
 		
 		String iconName = icon_ + state.getSuffix();
 		IxmeFenLog.i("iconName is:" + iconName);
-		String iconPath = FileCache.getDataPath(CacheType.IMAGE, iconName);
-    	File iconFile = new File(iconPath);
-    	if(iconFile.exists()) {
-    		Bitmap bmp = ImageHelper.decodeFile(iconPath);
-			if(bmp != null) {
-				return new BitmapDrawable(context.getResources(), bmp);
-			}
-			else {
-				// A file that no longer decodes is deleted, so the download below replaces it.
-				iconFile.delete();
-			}
-    	}
-    	
-    	// Not cached yet: queue a download of the icon and return null for now
+		Drawable cached = loadCachedIcon(context, iconName);
+		if(cached != null) {
+			return cached;
+		}
+		
+		// Not cached yet: queue a download of the icon and return null for now
+		queueIconDownload(context, iconName);
+		return null;
+	}
+	
+	/**
+	 * Queues a download of iconName into the image cache, where loadCachedIcon looks for it.
+	 */
+	private void queueIconDownload(Context context, String iconName) {
     	String url = String.format(
     			AppComponents.getInstance().getServerConfig().getIconUrlFormat(),
 				iconName + context.getResources().getString(R.string.format_image_download_ext)
@@ -162,7 +141,38 @@
 		
 		        }
 		});
-    	return null;
+	}
+	
+	/**
+	 * Returns the bundled resource ID for the state, or 0 when none was supplied.
+	 */
+	private int getBundledResID(PlaceCategory.State state) {
+		switch(state) {
+		case TIME_DOT:
+			return iconTimeDotResID_;
+		case DEFAULT:
+			return iconDefaultResID_;
+		case DISABLE:
+			return iconDisableResID_;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the cached icon file as a drawable, or null when it is absent or unreadable.
+	 */
+	private Drawable loadCachedIcon(Context context, String iconName) {
+		String iconPath = FileCache.getDataPath(CacheType.IMAGE, iconName);
+		File iconFile = new File(iconPath);
+		if(iconFile.exists()) {
+			Bitmap bmp = ImageHelper.decodeFile(iconPath);
+			if(bmp != null) {
+				return new BitmapDrawable(context.getResources(), bmp);
+			}
+			// A file that no longer decodes is deleted, so a queued download replaces it.
+			iconFile.delete();
+		}
+		return null;
 	}
 	
 	/**
